Once started, panic location tracking can only end when the server answers "CONCLUIDO". There is no way for the app to stop a running tracker on purpose, for example when the user cancels, so it keeps polling. A running service should accept an explicit stop request.

Right now `onStartCommand` ignores its intent and always returns `START_STICKY`. Polling ends when `stop` is set: inside the receiver, when a "CONCLUIDO" result arrives, `apagarInfoPanico` runs, `stop` is set and `stopSelf` is called, and `onDestroy` also sets `stop`. Nothing else in the service sets `stop` or calls `stopSelf`. If the app decides the panic no longer needs following, for instance because the user cancels it, the service keeps sending a location request every 30 seconds.

`onStartCommand` already receives every `startService` call, so the natural entry point is a dedicated action checked there. I make the action string a public constant so callers can build the intent without copying a literal. The stop path does the same as the concluded path, setting `stop` and calling `stopSelf`, but it does not call `apagarInfoPanico`. The server has not concluded the panic, and clearing the stored id would suggest it had. I also return `START_NOT_STICKY` for that start, so the system is not asked to bring the service back. Because `stopSelf` is called without a start id, it stops the service regardless of any later starts.

The check guards against a null intent, which is what a sticky restart delivers. For a null intent or any other action the behaviour stays as it is: nothing happens and `START_STICKY` is returned. If the stop intent reaches a service that is not running, Android creates it first. `onCreate` then starts the polling thread, which probably sends one location request before the stop takes effect. Callers should check whether the service is running first, as PanicActivity already does with `isMyServiceRunning`. The comment that says the intent is ignored has to be updated. A test should start the service, deliver an intent carrying the new action, and assert that `stop` is true and the service was stopped. It should also assert that a plain intent leaves `stop` false.

Two examples. An intent with the stop action currently returns `START_STICKY` and polling continues. With the new lines, `stop` becomes true, the loop sends no further request, and the service stops. An intent with no action, or a null intent, returns `START_STICKY` with no other effect, both before and after.

@@ -40,6 +40,11 @@
      * visible to the loop without locking.
      */
     public volatile boolean stop = false;
+    /**
+     * Action that asks a running service to stop tracking without waiting for "CONCLUIDO". The
+     * stored panic id is kept, since the server has not concluded the panic.
+     */
+    public static final String ACTION_PARAR_PANICO = "br.com.tallevel.somaseg.action.PARAR_PANICO";
 
     @Override
     public IBinder onBind(Intent i) {
@@ -134,8 +139,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is ignored; START_STICKY makes the system recreate the service after it is
-        // killed, which runs onCreate again and starts a new polling thread.
+        // An intent with ACTION_PARAR_PANICO ends tracking at once; any other intent, including the
+        // null one from a sticky restart, is ignored. START_STICKY makes the system recreate the
+        // service after it is killed, which runs onCreate again and starts a new polling thread.
+        if (intent != null && ACTION_PARAR_PANICO.equals(intent.getAction())) {
+            stop = true;
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         return Service.START_STICKY;
     }
 
